Playing a vybration from the list does not stop whatever was already playing. Tap play on one row and then on another, and the first vybration is never stopped. The adapter only remembers the latest one, so that is the only one stopped when the list releases the adapter.

Deleting a vybration while it plays also leaves it running after its row is gone. The screen also has no way to stop playback on its own terms.

Wanted: only one vybration plays at a time. Removing the playing vybration stops it. The list screen can stop playback whenever it needs to.

Today the play button's touch listener does three things on ACTION_UP to start playback. It sets isPlayingVybe to true, stores the row's vybe in the static playingVybe, and calls play(false) on it. Nothing stops the vybration that was stored there before. The only place that calls stop() is unregisterDataSetObserver, and it can only reach the most recent vybration, because each play tap overwrites playingVybe. The flag isPlayingVybe is also never reset to false, even after that stop.

Take an example: the user taps play on row 0 (vybration A), then on row 3 (vybration B). Under the present lines, A.play(false) runs, then B.play(false) runs with A still going, and playingVybe ends up as B. When the list lets go of the adapter, only B.stop() is called. A is no longer referenced by the adapter at all.

Removal has the same gap. removeItem only drops the vybration from the list by equality. If that vybration is the one playing, it keeps running after its row disappears. It also stays in playingVybe, so a later play tap on another row orphans it just like A above.

I want a single static method that stops the vybration last started from a play button, if there is one, and then clears both isPlayingVybe and playingVybe. It is static because the state it clears is static and shared by every adapter instance. It is public so the owning view can call it too, for example before a delete or when leaving the screen. The view already holds the adapter in a static field and calls removeItem and getCount on it, so calling one more method on the class fits how the two already talk. With that method in place, three paths use it. The play listener calls it before starting the row's vybe. removeItem calls it when the removed vybration equals playingVybe. unregisterDataSetObserver calls it in place of its own inline check.

I considered a toggle, where tapping play on the playing row stops it instead. I don't take that route. The adapter has no way to know when a vybration finishes on its own, so isPlayingVybe can stay true after playback has ended. A toggle would then turn the next tap into a silent stop instead of a play. Stopping and then starting avoids that. Tapping the same row twice simply restarts it, which matches what the button does today when nothing overlaps.

With the new lines, the row 0 then row 3 example goes like this. A.play(false) runs. On the second tap, A.stop() runs before B.play(false). When the list releases the adapter, B.stop() runs and both fields are cleared. If the user deletes B while it plays, removeItem sees that playingVybe equals B and stops it. Deleting some other vybration leaves B playing. For the removal check I use equals, the same comparison ArrayList.remove uses, so "the removed item" means the same thing in both places.

There are some edge cases. When isPlayingVybe is true, playingVybe is always set alongside it, so the equals call in removeItem cannot hit a null. The helper also guards on the flag before calling stop(). Calling stop() on a vybration that already finished naturally is something the present unregister path already does, so it is assumed harmless. One behaviour does change for callers. After unregisterDataSetObserver, the static state is now cleared rather than left set. A second unregister therefore no longer calls stop() again on the same vybration. Nothing should depend on that repeat.

Two comments need updating. The class header and the comment on playingVybe both describe unregisterDataSetObserver as the only place that stops playback, and that is no longer true. A test should pin down three things. Two play taps on different rows call stop() on the first vybration before the second plays. Removing the playing vybration stops it, while removing another does not. After the stop method runs, a further call does nothing, because the flag is false.

@@ -3,8 +3,8 @@
  * series and a play button. Taps on the chart drive multi-selection through the static action-mode
  * state of ViewVybrations (inActionMode, checkedCount, actionMode), starting action mode on the
  * first tap and finishing it when the count falls to zero. The play button plays the vybration and
- * records it in static fields shared by every instance, and unregisterDataSetObserver uses them to
- * stop playback when the list lets go of the adapter.
+ * records it in static fields shared by every instance, so only one vybration plays at a time:
+ * starting another, removing the playing one, or the list letting go of the adapter stops it.
  */
 package com.galbeza.vybe.adapters;
 
@@ -56,8 +56,8 @@
 
     private Context context;
     /**
-     * Static, so it keeps the last played vybration across adapter instances;
-     * unregisterDataSetObserver stops it.
+     * Static, so it keeps the last played vybration across adapter instances; stopPlayingVybe
+     * stops it and clears it.
      */
     private static ClassVybration playingVybe;
 
@@ -75,6 +75,12 @@
         // Removes by equality. The list only changes on screen once notifyDataSetChanged is
         // called.
         vybrations.remove(vybration);
+
+        // Removing the vybration that is playing also stops it, so it does not keep running
+        // after its row is gone.
+        if (isPlayingVybe && playingVybe.equals(vybration)) {
+            stopPlayingVybe();
+        }
     }
 
     // This method populates the individual list items with graphs (of the vybration) and play buttons.
@@ -123,6 +129,10 @@
                     image.setImageResource(R.drawable.play_inactive);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only one vybration plays at a time: whatever was started before, from this
+                    // row or another, is stopped before this row's vybe starts.
+                    stopPlayingVybe();
+
                     isPlayingVybe = true;
                     playingVybe = vybe;
                     playingVybe.play(false);
@@ -255,9 +265,21 @@
         super.unregisterDataSetObserver(observer);
 
         // Stops the vybration started from a play button once the list unregisters this adapter.
+        stopPlayingVybe();
+    }
+
+    /**
+     * Stops the vybration last started from a play button, if one is playing, and forgets it.
+     * Static like the fields it clears, so the owning view can also call it, for example before
+     * deleting or leaving the list.
+     */
+    public static void stopPlayingVybe() {
         if (isPlayingVybe) {
             playingVybe.stop();
         }
+
+        isPlayingVybe = false;
+        playingVybe = null;
     }
 
     // Get the size of the vybration list.
